The episode list can only send focus to the first episode. On a long list with an episode already selected, returning to the list lands at the top and the user has to walk back down. A list should be able to ask for focus to land on the selected episode, falling back to the first when nothing in the list is selected. Moving up out of the list stays tied to the first episode, and existing callers keep today's behaviour. Each focus requester must also reach one card at most, even when the list repeats an episode, and having no first episode must not crash.

Right now a single value, isFirst, decides everything about focus. It is true when the episode at the current index equals firstEpisodes.first(), and it hands both focusRequester and upFocus to that card while every other card receives null. The selected state is worked out right beside it from selectedId, but it only affects how the card is marked. So the entry that knows it is selected has no way to become the place where focus lands.

Take episodes with ids 11, 12 and 13 and a selectedId of 13. Today index 0 gets both requesters, and index 2 is marked selected but gets null twice, so requesting focus goes to the top. With the new option switched on, index 2 gets focusRequester and index 0 keeps upFocus. With it off, index 0 gets both, exactly as before. The panel that builds this item passes the same list for episodes and firstEpisodes, and takes selectedId from the episode at its focused index, so following the selection would mean returning to the last focused episode.

The two requesters have to be decided separately. Judging by its name, upFocus is probably the route upward out of the list, and that only makes sense from the first entry; on a selected card in the middle it would skip the episodes above. I therefore keep isFirst for upFocus and add a second decision, takesFocus, for focusRequester. Simply replacing isFirst with isSelected would be shorter, but it would move both requesters and leave nothing to focus when selectedId is null or belongs to an episode outside this list.

The equality test has a second weakness that matters more once focus can move. For a list A, B, A, the comparison holds at index 0 and at index 2, so one requester is attached to two cards and the landing place is ambiguous. The new check also asks that episodes.indexOf(episode) equals the current index, so only index 0 qualifies. The selected entry has the same risk, because it is matched by id, so I take the position of the first matching id and compare that with the index. The selected marking itself stays as it is: two entries sharing the selected id are both still marked.

I considered resolving these positions once when the object is constructed. The present code reads both lists at the moment an entry is drawn, and a stored position could go stale if a caller passes a list that changes later. Keeping the lookup at draw time avoids that. The first-entry search only runs for an episode that already equals the first one, and it normally stops at once. The selected search runs per entry, but only with the option on and a non-null selectedId, which is acceptable for episode lists.

The option is a last constructor parameter, focusSelected, defaulting to false, so the existing six-argument construction compiles and behaves as it does now for a list without repeats. The first element is read with firstOrNull, so an empty firstEpisodes means no entry counts as first instead of an exception; a selected entry can still take focus in that case. One limit remains with the caller: in a lazy list an off-screen card is not composed, so whoever turns this on has to bring the selected entry into view before requesting focus.

Tests should pin down who receives what. With the option off, index 0 gets both requesters whatever selectedId is. With it on and 13 selected, they split between index 2 and index 0. With selectedId null or unknown, index 0 gets both again. A list A, B, A should give index 2 nothing by default, and an empty firstEpisodes should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry by fetching the episode at the given index and drawing an
- * EpisodeCard. The card is marked selected when its id matches selectedId. Only the entry equal to
- * the first element of firstEpisodes gets the two focus requesters; every other card gets null.
+ * EpisodeCard. The card is marked selected when its id matches selectedId. Each focus requester
+ * goes to one entry at most: upFocus to the first episode, focusRequester to the first episode or,
+ * when focusSelected is set, to the selected one. Every other card gets null.
  */
 package unnamed
 
@@ -10,15 +11,37 @@
 
 import flix.gratis.data.models.Episode
 
-/** Episode list item content lambda — indexed episode card; the first episode gets the focus requesters */
+/** Episode list item content lambda — indexed episode card; the first or selected episode takes focus */
 class EpisodeListItemLambda(
     val episodes: List<Episode>,
     val firstEpisodes: List<Episode>,
     val selectedId: Int?,
     val onClick: (Episode) -> Unit,
     val focusRequester: FocusRequester?,
-    val upFocus: FocusRequester?
+    val upFocus: FocusRequester?,
+    // When set, focusRequester goes to the selected episode instead of the first one.
+    val focusSelected: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * True for the one entry that stands for the first episode. An equal episode further down the
+     * list does not count, and no entry does when firstEpisodes is empty.
+     */
+    private fun isFirstEntry(index: Int, episode: Episode): Boolean =
+        episode == firstEpisodes.firstOrNull() && episodes.indexOf(episode) == index
+
+    /**
+     * True for the one entry that takes focusRequester: the selected episode if focusSelected is
+     * set and the list contains it, otherwise the first episode.
+     */
+    private fun isFocusEntry(index: Int, isFirst: Boolean): Boolean {
+        val selectedIndex = if (focusSelected && selectedId != null) {
+            episodes.indexOfFirst { it.id == selectedId }
+        } else {
+            -1
+        }
+        return if (selectedIndex >= 0) index == selectedIndex else isFirst
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = if ((changed and 6) == 0) {
@@ -34,9 +57,9 @@
         } else {
             val episode = episodes[index]
             composer.startReplaceGroup(-1754372934)
-            // first() throws if firstEpisodes is empty; the comparison uses Episode's equals, so
-            // an equal episode elsewhere in the list would also be treated as first.
-            val isFirst = (episode == firstEpisodes.first())
+            // upFocus stays with the first entry even when the selected one takes the focus.
+            val isFirst = isFirstEntry(index, episode)
+            val takesFocus = isFocusEntry(index, isFirst)
             val episodeId = episode.id
             val isSelected = selectedId != null && episodeId == selectedId
             val onClick = this.onClick
@@ -51,7 +74,7 @@
                 episode,
                 isSelected,
                 clickHandler as Function0<*>,
-                if (isFirst) focusRequester else null,
+                if (takesFocus) focusRequester else null,
                 if (isFirst) upFocus else null,
                 composer,
                 0
